The per-source session values (session, view id, reset time) only ever restart through the 24-hour check that runs before a request. There is no way to start a fresh session for a source on demand, for example after the user clears their history or a source's configuration changes. Callers can only overwrite the session string, which leaves the view id and reset time stale. We want a way to reset one source, or every configured source, immediately. The stored values must match what the automatic reset writes, and the next automatic reset should be counted from that moment.

Today the resettable parameters are written in exactly one place. Inside refreshRequestParams, for each source in the mapping config map, the code reads `source + "reset_time"` from the stored map and parses it as a long. If the gap to `System.currentTimeMillis()` is greater than `24 * 60 * 60 * 1000`, it writes four values: `source + "mgzSession"` becomes "init", `source + "mgzViewId"` and `source + "reset_time"` become the current time, and the unprefixed `mgzMappingVersion` becomes `OnlineSyncManager.getMappingVersion()`. The only other writer is updateSession, and it touches just the session key.

That leaves a gap. If something in the app decides a source's session should start over now, it has two bad options. It can call updateSession with "init", but then the view id stays on the old cycle's value and the reset time stays old. So the next refresh still resets on the old schedule and the request carries a mismatched view id. Or it can copy the four puts into its own code, which duplicates the key strings, including the odd unprefixed mapping version rule. That copy would drift the moment the reset logic changes.

So the core of the work is to pull the four writes into one private helper that both the timed reset and the new on-demand reset call. I name it resetSource. It takes the map, the source and the timestamp. That keeps the stored values identical whichever path triggers the reset, which is the main thing the task asks for. I also move the key fragments ("mgzSession", "mgzViewId", "reset_time", "mgzMappingVersion") into private constants. I do this not for tidiness but because updateSession, the timed check and the new helper must agree on them character for character. The constants carry exactly the same strings, so the stored JSON keeps its format and anything that already saved this map reads back unchanged. The 24-hour interval becomes RESET_INTERVAL_MS with the same value, 86,400,000 ms. I write it as a long literal so the comparison against a long difference reads naturally, but the number does not change.

On top of the helper I add two public entry points. forceResetSource(String source) reads the stored map and resets that one source with the current time. It logs the result and saves, leaving every other source's keys as they were, the same way updateSession does. forceResetAllSources() walks the keys of `OnlineSyncManager.getMappingCenter().getMappingConfigMap()`, exactly as refreshRequestParams does. It resets each source with a single shared timestamp and saves once. A single timestamp matters because the view ids of all sources then line up for that moment. A single save avoids writing the preference once per source.

I considered making the reset interval adjustable instead. That would let callers shrink the window to force a reset. But it changes the behaviour of every later refresh and would need a new stored setting, while the need is a one-off "start over now". I also considered having refreshRequestParams take a force flag. Its only caller, in OnlineSyncManager, uses the no-argument form right before building a request, and it also rewrites the webview version and returns the map. A forced reset has neither need, so a separate pair of methods is simpler and leaves the existing call untouched.

The forced reset deliberately writes the reset time. That is what makes the next automatic reset count from the forced moment rather than from the old cycle. For example, say source "A" was last reset at 1,000 ms and it is now 5,000 ms. Under the present code, refreshRequestParams sees a gap of 4,000, which is not above 86,400,000, so nothing changes and the old session carries on. After calling forceResetSource("A") at 5,000 ms, the map holds "AmgzSession"-style prefixed keys with session "init", view id "5000" and reset time "5000", and the shared mapping version is rewritten. A refresh at 86,405,000 ms then sees a gap of exactly 86,400,000. That is not strictly greater, so no reset happens. A refresh at 86,405,001 ms resets again. The strict comparison is unchanged, and a test should pin down exactly that boundary after a forced reset.

The timed path keeps its behaviour. A source whose stored reset time is missing or non-numeric still ends with lastResetTime at 0. The gap is then far above the interval, so it still resets. The example comment in the loop (a reset at 1,000 ms and a time of 90,000,000 ms giving 89,999,000) still holds, because the helper writes the same values. I move the comment about mgzMappingVersion having no source prefix into the helper's doc, since that is now where the write lives. The comment would be misleading left beside a single method call.

The empty source needs thought. With an empty or null source, the prefixed keys would collapse to bare "mgzSession", "mgzViewId" and "reset_time". These would sit in the shared map looking like global values. So forceResetSource logs an error and returns without saving in that case. I do not add the same check to updateSession, because that would change what existing callers get.

An empty mapping config map is the other edge. forceResetAllSources then resets nothing and does not touch mgzMappingVersion. It still saves the map it read back, which is harmless, since the map goes back as it was read. Whether getMappingConfigMap can return null still has to be checked. refreshRequestParams already dereferences it without a check, so I follow the same assumption rather than handle it differently in only one place.

Neither forced method calls putWebviewVersion. refreshRequestParams already rewrites that key before every request, so a forced reset followed by the normal pre-request refresh still sends it. Leaving it out keeps the new methods limited to the resettable values. The forced methods also do not return the map. Nothing needs it, and refreshRequestParams remains the place that produces the parameters for a request.

The class header comment says that refreshRequestParams and updateSession both read, change and write the stored map. That becomes incomplete, so I extend it to mention the on-demand reset. The per-request builders, createSelectChannelParams, buildCustomMap and buildCustomMapWithoutImpression, are untouched. Their callers in ChannelUtil, SourceTrackUtil and BaseWebActivity compile and receive the same maps. OnlineSyncManager's call to refreshRequestParams gets the same map with the same keys and values.

Tests should cover several cases. Forcing one source rewrites exactly its three prefixed keys plus mgzMappingVersion and nothing belonging to another source. Forcing all sources gives every configured source the same view id and reset time. An empty source leaves the stored string unchanged. updateSession still writes to the same key as before. After a forced reset at time t, a refresh at t + 86,400,000 does not reset, and one a millisecond later does.

@@ -3,7 +3,8 @@
  * Per-request maps carry position, interaction, wallpaper, mode, ribbon group and impression
  * values. The resettable map is stored as JSON under mgz_resettable_request_params and holds
  * per-source session, view id and reset-time keys, each formed by prefixing the source name.
- * refreshRequestParams and updateSession both read the stored map, change it and write it back.
+ * refreshRequestParams, updateSession and the forced reset methods all read the stored map, change
+ * it and write it back. A source is reset either by the 24-hour check or on demand.
  */
 package com.transsion.magazineservice.config;
 
@@ -30,6 +31,16 @@
  * Mappingsdk 自定义字段
  */
 public abstract class MgzCustomMap {
+
+    /**
+     * Interval after which refreshRequestParams resets a source on its own.
+     */
+    private static final long RESET_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_SESSION = "mgzSession";
+    private static final String KEY_VIEW_ID = "mgzViewId";
+    private static final String KEY_RESET_TIME = "reset_time";
+    private static final String KEY_MAPPING_VERSION = "mgzMappingVersion";
 
     public static Map createSelectChannelParams(String postIdArray) {
         Map<String, String> reqParams = new HashMap<>();
@@ -83,6 +94,18 @@
 
     private static void putWebviewVersion(Map<String, String> mapCustom) {
         mapCustom.put("mgzWebviewVersion", "1000");
+    }
+
+    /**
+     * Starts a new reset cycle for one source: the session restarts as init, and the view id and
+     * reset time become the given time. mgzMappingVersion has no source prefix; it is one value
+     * shared by all sources and is rewritten whenever any source resets.
+     */
+    private static void resetSource(Map<String, String> mapCustomRequest, String source, long currentTime) {
+        mapCustomRequest.put(source + KEY_SESSION, "init");
+        mapCustomRequest.put(source + KEY_VIEW_ID, String.valueOf(currentTime));
+        mapCustomRequest.put(source + KEY_RESET_TIME, String.valueOf(currentTime));
+        mapCustomRequest.put(KEY_MAPPING_VERSION, String.valueOf(OnlineSyncManager.getMappingVersion()));
     }
 
     /**
@@ -103,7 +126,7 @@
         while (iterator.hasNext()) {
             Map.Entry<SourceKey, MappingConfigBean> entry = iterator.next();
             source = entry.getKey().getSource();
-            lastResetTimeStr = mapCustomRequest.get(source + "reset_time");
+            lastResetTimeStr = mapCustomRequest.get(source + KEY_RESET_TIME);
             // A missing or non-numeric reset time stays 0, so the 24-hour check below forces a
             // reset.
             lastResetTime = 0;
@@ -117,17 +140,12 @@
             Logger.debug("MgzCustomMap", "resetKey source lastResetTime： " + lastResetTime
                     + "----mapCustomRequest: " + mapCustomRequest);
             // 每隔24小时重置
-            if (Math.abs(currentTime - lastResetTime) > 24 * 60 * 60 * 1000) {
+            if (Math.abs(currentTime - lastResetTime) > RESET_INTERVAL_MS) {
                 // Example: a reset at 1,000 ms with the time now at 90,000,000 ms gives a gap of
                 // 89,999,000, which is above 86,400,000. The session restarts as init, and the
                 // view id and reset time become the current time.
                 Logger.debug("MgzCustomMap", "resetKey timeout");
-                mapCustomRequest.put(source + "mgzSession", "init");
-                mapCustomRequest.put(source + "mgzViewId", String.valueOf(currentTime));
-                mapCustomRequest.put(source + "reset_time", String.valueOf(currentTime));
-                // mgzMappingVersion has no source prefix. It is one value shared by all sources
-                // and is rewritten whenever any source resets.
-                mapCustomRequest.put("mgzMappingVersion", String.valueOf(OnlineSyncManager.getMappingVersion()));
+                resetSource(mapCustomRequest, source, currentTime);
             }
         }
         // The webview version is rewritten on every refresh, and the whole map is saved before it
@@ -138,6 +156,41 @@
     }
 
     /**
+     * 立即重置指定 source，不等待 24 小时周期
+     * Resets the session, view id and reset time of one source right away, as the 24-hour check in
+     * refreshRequestParams would, and saves the map. The next automatic reset of that source is
+     * counted from this moment. Other sources' keys are left as they were. An empty source is
+     * ignored, since its keys would lose their prefix.
+     */
+    public static void forceResetSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            Logger.error("MgzCustomMap", "forceResetSource empty source");
+            return;
+        }
+        Map<String, String> mapCustomRequest = getRequestParams();
+        resetSource(mapCustomRequest, source, System.currentTimeMillis());
+        Logger.debug("MgzCustomMap", "forceResetSource source: " + source
+                + "----mapCustomRequest: " + mapCustomRequest);
+        saveRequestParams(mapCustomRequest);
+    }
+
+    /**
+     * 立即重置所有已配置的 source
+     * Resets every source in the mapping config at once with one shared timestamp and saves the map
+     * in a single write.
+     */
+    public static void forceResetAllSources() {
+        Map<String, String> mapCustomRequest = getRequestParams();
+        Map<SourceKey, MappingConfigBean> mappingConfigMap = OnlineSyncManager.getMappingCenter().getMappingConfigMap();
+        long currentTime = System.currentTimeMillis();
+        for (SourceKey sourceKey : mappingConfigMap.keySet()) {
+            resetSource(mapCustomRequest, sourceKey.getSource(), currentTime);
+        }
+        Logger.debug("MgzCustomMap", "forceResetAllSources mapCustomRequest: " + mapCustomRequest);
+        saveRequestParams(mapCustomRequest);
+    }
+
+    /**
      * 存储可重置的请求参数
      */
     public static void saveRequestParams(Map mapCustomRequest) {
@@ -150,7 +203,7 @@
     public static void updateSession(String source, String session) {
         // Reads, changes and rewrites the stored map, leaving other sources' keys as they were.
         Map<String, String> mapCustomRequest = getRequestParams();
-        mapCustomRequest.put(source + "mgzSession", session);
+        mapCustomRequest.put(source + KEY_SESSION, session);
         saveRequestParams(mapCustomRequest);
     }
 }
